Adding points to a transformed glyph path does more work than needed for every point of every glyph. It multiplies by the scale twice per coordinate and looks up the last stored point twice. It also builds a point object even when that point is then thrown away. Outline building should be cheaper, with exactly the same output.

`addPoint` runs once for every contour point of every glyph, so it is the hot path of outline building. Right now it evaluates `x * scale` and `y * scale` twice each, once for each output coordinate. It always allocates a `ContourPoint`. It then calls `lastPoint()` twice, and each call goes through `pointAt`'s bounds check and a list `get`. All of that happens before it finds out whether the point is kept, and for most points the duplicate-end check is decided by the new point's own flag anyway.

I don't want to fold the scale into the matrix coefficients in `setMatrix`. `x * (scale * matrixA)` can round differently from `(x * scale) * matrixA`, and that would shift twentieths values for non-identity matrices. Hoisting `x * scale` and `y * scale` into locals gives the same result, because Java evaluates `x * scale * matrixA` left to right as `(x * scale) * matrixA`. The results stay bit-for-bit equal. For example, with scale 2 and the identity matrix, point (3, 4) still passes 6 and 8 to `toTwentieths`. The pen is still advanced before the skip check, so a dropped second end-of-contour point still moves the pen by its delta, as the comment says.

For the skip check, I test the `isEndOfContour` argument first. The old condition read `point.isEndOfContour()` on a point built from that same argument, so the test should be equivalent; it is probably a plain getter, and that is worth confirming. Only when the flag is set do I fetch the last point, once, into a local. The `ContourPoint` is then built only when it is actually stored. For an ordinary on-curve point (false end flag), the new code does no lookup and one allocation. The old code did one allocation plus a bounds-checked lookup, and a second one whenever the list was non-empty. `lastPoint()` itself also reads the size once and indexes directly instead of going through the general range check in `pointAt`.

A test should pin down three things. First, two consecutive end-of-contour points store only the first, while `penX`/`penY` still include both deltas. Second, an empty path with an end point stores it. Third, deltas and pen positions under a rotated matrix match the previous values exactly. Callers that use `size()` and `pointAt` see the same points as before.

@@ -72,21 +72,26 @@
     {
         // Input is scaled first, then put through the 2x2 matrix. With scale 2 and identity
         // matrix, point (3, 4) passes 6 and 8 to toTwentieths.
-        int x2 = UnitConverter.toTwentieths(x * scale * matrixA + y * scale * matrixB);
-        int y2 = UnitConverter.toTwentieths(x * scale * matrixC + y * scale * matrixD);
+        float scaledX = x * scale;
+        float scaledY = y * scale;
+        int x2 = UnitConverter.toTwentieths(scaledX * matrixA + scaledY * matrixB);
+        int y2 = UnitConverter.toTwentieths(scaledX * matrixC + scaledY * matrixD);
 
         // x2 and y2 are relative moves; the pen accumulates them into an absolute position.
         penX += x2;
         penY += y2;
 
-        ContourPoint point = new ContourPoint(x2, y2, penX, penY, isOnCurve, isEndOfContour);
+        // A second consecutive end-of-contour point is not stored, but the pen has already moved
+        // by its delta. The flag is tested first so ordinary points skip the lookup, and no point
+        // is built for one that is dropped.
+        if(isEndOfContour)
+        {
+            ContourPoint last = lastPoint();
+            if(last != null && last.isEndOfContour())
+              return;
+        }
 
-        // A second consecutive end-of-contour point is not stored, but the pen has already moved
-        // by its delta.
-        if(lastPoint() != null && lastPoint().isEndOfContour() && point.isEndOfContour())
-          return;
-
-        points.add(point);
+        points.add(new ContourPoint(x2, y2, penX, penY, isOnCurve, isEndOfContour));
     }
 
     void setPen(int x, int y)
@@ -115,7 +120,8 @@
 
     private ContourPoint lastPoint()
     {
-        return pointAt(points.size() - 1);
+        int count = points.size();
+        return count > 0 ? points.get(count - 1) : null;
     }
 
     /**
